When a click in the video screen tests does not lead where it should, the failure rarely says why. A row that never appears and a click that starts nothing both end in a bare NullPointerException, and a wrong destination is reported without saying what was clicked. The click on a programme is never checked for its destination at all. Failures should name the row position or the clicked item, the screen that was expected and what happened instead, and the programme click should have its destination checked like the others.

Every test here that clicks something follows the same steps. It gets a row, calls performClick, reads the Intent with nextStarted(app)!! and, in four of the five clicks, compares the component's class name with the expected activity. The first two links of that chain rest on the !! operator, so when one of them breaks, the test fails with a NullPointerException that carries only a line number. The reader then has to work out which null it was and why it was null.

The row helper is the first such place. It scrolls, lays the list out, waits for a holder and then applies !! to the result. Suppose a test asks for row(1) and the adapter holds a single item. No holder for position 1 can appear, waitFor presumably gives up with null, and the failure mentions neither the 1 that was asked for nor the size of the list. With the new lines the same case fails with "No row came up at position 1; the list's itemCount is 1", which points straight at the missing data.

The click is the second place, and it can go wrong in two ways that look identical today. Either the view has no click listener, or the listener runs and starts nothing, for example because the double-tap guard mentioned beside two of the clicks swallowed it. View.performClick already tells these apart, since it returns false when no listener is set, but the tests ignore its result. I want that boolean in the message, because the two cases send a maintainer to different code.

I put the click, the reading of the Intent and the comparison of the class name into one helper, clickOpens, an extension on View with the expected activity as a reified type parameter. Writing a message at each of the five clicks would also work, but it would repeat the same branches five times, and the texts would soon differ. A helper that only replaced nextStarted(app)!! would be smaller, but it would run after the click and could not know whether a listener was present. The click therefore has to happen inside the helper.

Take the World bulletins title as an example. If its listener starts nothing, the present code throws a NullPointerException at nextStarted(app)!!. The new code throws an AssertionError saying "The click on the World bulletins section started nothing, expected VideoNewsListActivity". If the title has no listener at all, the text is "No click listener on the World bulletins section, expected it to open VideoNewsListActivity". In both cases the failure is now an assertion failure rather than an unexpected exception, which is also the more honest category for it.

A wrong destination already fails through assertEquals in four of the clicks, with the expected and actual class names. I keep that comparison exactly as strict and add a message that names the clicked item and prints the Intent. An implicit Intent has a null component, so the actual value alone would read just null. Printing the Intent shows its action and data in that case.

The fifth click is the one on the Talk show programme, and there the destination is not checked. The test hands whatever Intent was started straight to buildActivity for VideoProgrammesListActivity. If the click opened another screen with similar extras, the test could still pass, because buildActivity is told the class explicitly and does not take it from the Intent. Going through clickOpens closes that gap. I expect the click to target VideoProgrammesListActivity already, since the test builds that screen from its Intent, but this is a new check, and running the test has to confirm it.

A false result from performClick should not fail the test by itself. A view class can override performClick, and the present tests only require that an Intent was started, so the boolean only selects the wording once no Intent has been found. The order of operations also stays as it is: the click comes first, then nextStarted(app), then the class name comparison. The idle periods before the two guarded clicks stay in the tests, ahead of the helper call, because only those clicks need them.

The helper returns the Intent, so the checks that follow it keep working on the same object: the brightId extra, the serialized param1 and the sectionPath of the English listing. The second section's Intent is still passed on to build the list screen. The comment that credits the !! with failing the test is no longer true once the operator is gone, and neither is the one above row, so both need new wording. The header describes the other helpers, so it should mention this one too.

No separate test is needed for the helper. The five clicks exercise its success path, and the programme click is the one where the suite becomes stricter. The failure texts are best checked once by hand, by asking for a position past the end of a list and by naming a wrong activity as the type parameter.

@@ -3,8 +3,9 @@
  * its list has rows, clicks one and checks the Intent that the click started. page() hosts a
  * fragment in an EmptyActivity. shown() lays out the pager so a child tab can be found. items()
  * and firstWebView() search the view tree depth first. row() scrolls and lays out a RecyclerView
- * so a holder exists at a given position. Tests rely on ScreenRig being started before them and
- * finished after, since nextStarted(app) reads the Intent each click started.
+ * so a holder exists at a given position. clickOpens() clicks a view and returns the Intent that
+ * the click started, after checking which screen it goes to. Tests rely on ScreenRig being started
+ * before them and finished after, since nextStarted(app) reads the Intent each click started.
  */
 package com.online.androidJalratix.ui.video
 
@@ -103,13 +104,36 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a position not yet bound, so the scroll and
-     * layout come first, and waitFor retries until a holder appears; the !! fails the test if none
-     * ever does.
+     * layout come first, and waitFor retries until a holder appears. If none ever does, the test
+     * fails with the position asked for and the number of items the adapter has.
      */
     private fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         ScreenRig.layOut(this)
-        return waitFor { findViewHolderForAdapterPosition(position) }!!.itemView
+        val holder = waitFor { findViewHolderForAdapterPosition(position) } ?: throw AssertionError(
+            "No row came up at position $position; the list's itemCount is ${adapter?.itemCount}"
+        )
+        return holder.itemView
+    }
+
+    /**
+     * Clicks this view and returns the Intent the click started, which must go to the screen [A].
+     * [what] names the clicked item in the failure message. A click can go wrong in three ways, and
+     * each has its own text: no listener is set, the listener starts nothing, or it starts another
+     * screen.
+     */
+    private inline fun <reified A : android.app.Activity> View.clickOpens(what: String): Intent {
+        // performClick returns false when the view has no click listener. That only words the
+        // failure; what counts is whether an Intent was started.
+        val hasListener = performClick()
+        val expected = A::class.java
+        val next = nextStarted(app) ?: throw AssertionError(
+            if (hasListener) "The click on $what started nothing, expected ${expected.simpleName}"
+            else "No click listener on $what, expected it to open ${expected.simpleName}"
+        )
+        // The whole Intent is in the message, since an implicit one has no component to compare.
+        assertEquals("The click on $what started $next", expected.name, next.component?.className)
+        return next
     }
 
     @Test
@@ -121,18 +145,14 @@
         val world = sections.row(1).findViewById<TextView>(R.id.tvTitle)
         assertEquals("World bulletins", world.text.toString())
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the tab's double-tap guard
-        world.performClick()
-        // The Intent the click started; the !! fails the test if the click started nothing.
-        val next = nextStarted(app)!!
-        assertEquals(VideoNewsListActivity::class.java.name, next.component?.className)
+        // The Intent the click started; clickOpens fails the test if it is missing or goes elsewhere.
+        val next = world.clickOpens<VideoNewsListActivity>("the World bulletins section")
         // The list is built from that same Intent, so it gets the extras the section row put in.
         val list = Robolectric.buildActivity(VideoNewsListActivity::class.java, next).setup().get()
         val videos = waitFor { list.findViewById<RecyclerView>(R.id.recyclerView).takeIf { (it.adapter?.itemCount ?: 0) > 0 } }!!
         val row = videos.row(0)
         assertEquals("World at noon", row.findViewById<TextView>(R.id.title).text.toString())
-        row.performClick()
-        val play = nextStarted(app)!!
-        assertEquals(BrightCoveActivity::class.java.name, play.component?.className)
+        val play = row.clickOpens<BrightCoveActivity>("the World at noon video")
         // The player receives the video id as the "brightId" extra; it is the same id
         // BrightCoveActivityTest passes as ARG_ID.
         assertEquals("6300000000001", play.getStringExtra("brightId"))
@@ -161,13 +181,12 @@
         val show = shows.row(0).findViewById<TextView>(R.id.tvTitle)
         assertEquals("Talk show", show.text.toString())
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the tab's double-tap guard
-        show.performClick()
-        val list = Robolectric.buildActivity(VideoProgrammesListActivity::class.java, nextStarted(app)!!).setup().get()
+        // buildActivity would accept an Intent for any screen, so the destination is checked first.
+        val opened = show.clickOpens<VideoProgrammesListActivity>("the Talk show programme")
+        val list = Robolectric.buildActivity(VideoProgrammesListActivity::class.java, opened).setup().get()
         // Waits for exactly two episodes, so row(1) is the second one.
         val episodes = waitFor { list.findViewById<RecyclerView>(R.id.recyclerView).takeIf { (it.adapter?.itemCount ?: 0) == 2 } }!!
-        episodes.row(1).performClick()
-        val next = nextStarted(app)!!
-        assertEquals(VideoDetailActivity::class.java.name, next.component?.className)
+        val next = episodes.row(1).clickOpens<VideoDetailActivity>("the second episode")
         // The detail screen gets the whole VideoDetail as the serializable "param1" extra.
         assertEquals("Episode 2", (next.getSerializableExtra("param1") as VideoDetail).title)
     }
@@ -197,9 +216,8 @@
         assertEquals("Clip one", first.findViewById<TextView>(R.id.txtVideoitemTitle).text.toString())
         // The view-all control of the first row starts the listing with that section's feed path
         // as "sectionPath".
-        first.findViewById<View>(R.id.txtVideoViewAll).performClick()
-        val next = nextStarted(app)!!
-        assertEquals(VideofeedListingActivityEnglish::class.java.name, next.component?.className)
+        val next = first.findViewById<View>(R.id.txtVideoViewAll)
+            .clickOpens<VideofeedListingActivityEnglish>("the first section's view-all control")
         assertEquals("content/mm/en/videos/latest.feed.json", next.getStringExtra("sectionPath"))
     }
 }
